The port lookup only answers one question: which FTP credentials belong to a given client and one known custom code. A caller that needs every port reference of a client, for example to list or check them all, has to know each custom code up front and query once per code. There is no way to ask for all of them at once and still tell which credentials belong to which custom code. Add a lookup that returns all port references of one client grouped by custom code. The existing single-code lookup should keep returning exactly what it returns now.

Today `getPortRef(String portCode, String customCode)` runs one query against `arrival.A_PORT` with two bind variables. `portCode` is bound to `CLIENT_ID` and `customCode` to `CUSTOM_CODE`. It walks the result set and builds one `ProtRef` per row from `FTP_USER` and `FTP_PWD`, read by position. The returned list is flat, and nothing in a `ProtRef` says which custom code it came from. As far as the lines here show, `ProtRef` only gets `setFtpUser` and `setFtpPwd`.

That leaves a gap for any caller that wants everything a client has. It has to know the set of custom codes beforehand, and this class offers no way to find them. It then needs one round trip per code. Simply dropping the `CUSTOM_CODE` condition would not help much either, because the caller would get a flat list of credentials with no way to tell which code each belongs to.

So I want a second lookup that takes only the client and returns the rows grouped by custom code. I will call it `getPortRefsByCustomCode(String portCode)`. It selects `CUSTOM_CODE`, `FTP_USER` and `FTP_PWD` for the client, ordered by `CUSTOM_CODE`, and returns a `Map` from each custom code to a `List` of `ProtRef`. I use a `LinkedHashMap` so that iterating the keys follows the `order by` the database applied. A plain `HashMap` would lose that ordering for no gain. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order beside the existing `java.util` ones.

I considered letting a null or blank `customCode` in `getPortRef` mean "any code". That would change what existing callers get when they pass null: today the `CUSTOM_CODE=?` comparison against null matches nothing and they get an empty list. It would also still give a flat, ungrouped result. A separate method keeps the old contract exactly. The map return type also carries the one piece of information the flat list cannot.

I also considered adding a field such as the custom code to `ProtRef`. That type lives elsewhere and is probably shared across the portal, so I leave it alone. The map key carries the code instead.

Both queries build a `ProtRef` from two consecutive columns, so I pull that into a private helper, `readPortRef(ResultSet rs, int firstColumn)`. It reads `FTP_USER` at `firstColumn` and `FTP_PWD` at `firstColumn + 1`. `getPortRef` calls it with 1, matching its current `rs.getString(1)` and `rs.getString(2)`. The new method calls it with 2, because `CUSTOM_CODE` takes the first position.

The existing comment about positional reads stays next to the call in `getPortRef`, since it still tells the truth about that select list. The new method gets its own comment saying the credential columns follow `CUSTOM_CODE`. Anonymous `ResultSetCallBacker` classes can call a private method of the enclosing class, so the helper works from both callbacks.

I keep the surrounding style. That means `StringBuffer` for the SQL, the same `log.info` lines showing the arguments and the query text, raw collection types, and casting the result of `processQuery` as `getPortRef` already does. The javadoc of `getPortRef` gains a pointer to the new lookup, and the new method documents its own binding, ordering and the chance of an empty map.

On edge cases, rows whose `CUSTOM_CODE` is null end up under a null key, which `LinkedHashMap` allows. Where they sort relative to the other keys depends on the database's null ordering. A null `portCode` behaves like it does in `getPortRef`: `CLIENT_ID=?` with null matches nothing, so the result is an empty map rather than an exception. I do not add a guard for that, since the existing method has none and the outcome is already harmless. Within one custom code, the `ProtRef` entries keep the order the rows arrive in. The `order by` only sorts by `CUSTOM_CODE`, so that inner order is not guaranteed, and the javadoc says only "in the order the rows come back".

Here is an example. Suppose `arrival.A_PORT` holds, for `CLIENT_ID` 'P1', three rows in this order: (C1, u1, p1), (C2, u2, p2) and (C1, u3, p3). Under the present lines, `getPortRef("P1", "C1")` yields two `ProtRef` objects, u1/p1 and u3/p3, and the caller needs a second call with "C2" to get u2/p2. It also needs to know that "C2" exists. With the new method, `getPortRefsByCustomCode("P1")` returns a map whose keys iterate as C1 then C2. C1 maps to a list holding u1/p1 and u3/p3, assuming the database returns them in that order, and C2 maps to a list holding u2/p2. `getPortRef("P1", "C1")` still returns the same two objects, built through the helper instead of inline.

For tests, I would pin down four things. First, `getPortRef` still returns one `ProtRef` per matching row, with user and password taken from the right columns. Second, the grouped lookup puts each row under its own custom code and does not mix credentials between codes. Third, key iteration follows `CUSTOM_CODE` order. Fourth, a client with no rows yields an empty map. A test that swaps the column offsets would catch an off-by-one in `readPortRef`, which is the one place where both queries now depend on shared code.

Nothing else in the class changes. The removal methods and their ordering comments are untouched. The new method is public, but adding it to the `CompanyDao` interface is a separate step in that file, if callers reach this class through the interface. Existing callers of `getPortRef` compile and behave as before.

@@ -11,7 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单位信息DAO实现
@@ -99,7 +101,8 @@
 
     /**
      * portCode is bound to the CLIENT_ID column, and customCode to CUSTOM_CODE. The result is one
-     * ProtRef per matching row, and it may be empty.
+     * ProtRef per matching row, and it may be empty. To fetch every custom code of one client in a
+     * single query, use getPortRefsByCustomCode.
      */
     public List getPortRef(String portCode , String customCode){
         log.info("String portCode====>"+portCode+"String customCode====>"+customCode);
@@ -111,12 +114,9 @@
                     public Object extractData(ResultSet rs) throws SQLException {
                         List list = new ArrayList();
                         while (rs.next()) {
-                            ProtRef portRef =new ProtRef();
                             // Columns are read by position, so the select list must keep FTP_USER
                             // first and FTP_PWD second.
-                            portRef.setFtpUser(rs.getString(1));
-                            portRef.setFtpPwd(rs.getString(2));
-                            list.add(portRef);
+                            list.add(readPortRef(rs, 1));
                         }
                         return list;
                     }
@@ -125,6 +125,47 @@
         return list;
     }
 
+    /**
+     * Returns every port reference of one client, grouped by CUSTOM_CODE. portCode is bound to the
+     * CLIENT_ID column, as in getPortRef. Keys follow CUSTOM_CODE order; each value is a List of
+     * ProtRef in the order the rows come back. The map may be empty.
+     */
+    public Map getPortRefsByCustomCode(String portCode){
+        log.info("String portCode====>"+portCode);
+        final StringBuffer buffer= new StringBuffer();
+        buffer.append("select t.CUSTOM_CODE,t.FTP_USER,t.FTP_PWD from arrival.A_PORT  t where t.CLIENT_ID=? order by t.CUSTOM_CODE");
+        log.info("strQuery="+buffer.toString());
+        Map map = (Map)processQuery(buffer.toString(), new Object[]{portCode},
+                new ResultSetCallBacker() {
+                    public Object extractData(ResultSet rs) throws SQLException {
+                        Map map = new LinkedHashMap();
+                        while (rs.next()) {
+                            String customCode = rs.getString(1);
+                            List refs = (List)map.get(customCode);
+                            if (refs == null) {
+                                refs = new ArrayList();
+                                map.put(customCode, refs);
+                            }
+                            // FTP_USER and FTP_PWD follow CUSTOM_CODE in the select list.
+                            refs.add(readPortRef(rs, 2));
+                        }
+                        return map;
+                    }
+                });
+
+        return map;
+    }
+
+    /**
+     * Reads FTP_USER and FTP_PWD from two consecutive columns, starting at firstColumn.
+     */
+    private ProtRef readPortRef(ResultSet rs, int firstColumn) throws SQLException {
+        ProtRef portRef =new ProtRef();
+        portRef.setFtpUser(rs.getString(firstColumn));
+        portRef.setFtpPwd(rs.getString(firstColumn + 1));
+        return portRef;
+    }
+
 
 
 }
